The tick checks can only judge moments they read from the clock themselves. A caller who has already taken a start stamp and an end stamp from this class cannot ask any check how those two relate, and the answer it does get depends on when the call happens to run. Every tick check should also accept a start and an end stamp under its existing name. It should print its usual line for an end before, equal to or after the start, without reading the clock. Calls without arguments must behave exactly as they do now.

The class offers two kinds of helper that ought to work together and do not. Its header describes Date getters that return the current instant, and tick checks that branch on successive wall-clock readings. A caller can therefore collect a start stamp and an end stamp around some piece of work, but there is nowhere to take them. The checks accept no arguments, so the only interval they ever judge is the tiny one inside their own body.

The cause is in the shared pattern. Each check takes its baseline with System.currentTimeMillis() and then reads the clock again inside each comparison. That makes the baseline a local matter, fixed at the moment of the call. Whatever happened between two stamps taken earlier has no influence on which branch is chosen.

The comment on checkTickDrift spells out a second consequence. The first branch needs the clock to move backwards, the second needs the same millisecond as the baseline, and the third takes the rest. Because each test reads the clock again, the two comparisons may see different times. So the outcome is a matter of scheduling, and nobody can choose it from outside.

Some values make this concrete. Suppose a caller holds a start stamp of 5000 and an end stamp of 5012, and then calls checkTickDrift() when the clock stands at 9000. If both later readings also give 9000, the check takes its same-millisecond branch, although the caller's interval is 12 milliseconds long. If the second comparison happens to read 9001 instead, it falls to the last branch. Neither result says anything about 5000 and 5012.

With a form that takes the two stamps, the same caller passes 5000 as start and 5012 as end. The first test asks whether 5012 is less than 5000, the second whether they are equal, and both fail, so "zmvz2g" is printed. Swapping the arguments prints "48gta8a", and passing 5000 twice prints "h9uo3g". The time of the call no longer matters, and repeating it with the same values prints the same line.

I want this on every tick check rather than on checkTickDrift alone. Each check has its own three lines of output, and a caller picks one for those lines. Supporting stamps on a single check would force people to switch output just to compare an interval. So Drift, Lag, Bound, Step, Sync, Pace, Flow, Count and Phase all get the same treatment, under the names they already have.

Overloading the existing names seems better to me than inventing a second family of names. The question is the same one, namely whether time went backwards, stood still or advanced, and only the source of the two moments differs. An overload with two Date parameters cannot be confused with an empty argument list, so existing calls keep resolving to the methods they reach today.

A tempting shortcut is to let the forms without arguments take two stamps and hand them over. I decide against it, because it would replace the separate readings in the two comparisons with a single one. In the case where the clock ticks between the tests, the answer would change from the last branch to the same-millisecond one. That is a small difference, but it alters what present callers get, and nothing about the need requires it. Those bodies stay as they are.

The price is that each output word stands in two places, once per form. I could move the words into shared constants or pass them to a common helper, but either would mean reworking methods that need no change, and the file already favours small self-contained methods with their literals in line. I accept the repetition and rely on tests to keep each pair of forms in step.

For the comparison itself I use getTime() on both stamps, with the same less-than, equal, otherwise order as the clock-reading form. Date.before and Date.equals would read a little more like prose, but equals is open to being redefined in a subclass, while comparing two long values leaves no doubt that equality means the same millisecond. It also keeps both forms easy to compare side by side.

The order of the parameters deserves care, since both are Dates and the compiler cannot catch a swap. I put start first and end second, which matches the order in which stamps are taken. An end before the start is not an error here: it is precisely the backwards case that the first branch exists for, and a wall clock that is set back between two stamps can produce it honestly. So I neither reject nor reorder the arguments.

A missing stamp is a different matter. Passing null for either argument fails with a NullPointerException in the first comparison, before anything is printed. I think that is right, because none of the three lines would be a truthful answer for an absent moment. The class's own getters hand out the current instant, so a caller who uses them has no reason to meet this case.

The header comment has to change too. It says that all tick checks use a baseline read followed by fresh reads, which stops being true once some of them never touch the clock. I limit that sentence to the checks without arguments and mention the stamp form next to it. The comment on the new checkTickDrift form explains the three branches once and says that the other stamp checks share them, so I do not repeat it on each method.

A test should capture standard output and call every stamp form with fixed Dates: an end one millisecond before the start, one equal to it and one a millisecond after. For checkTickCount, 700 and 699 should give "zbf79v", 700 and 700 "cy12fnvr", and 700 and 701 "htteipfsy". One millisecond on either side is what pins the boundaries, and covering all nine checks guards against a word copied into the wrong method. The forms without arguments can only be tested loosely, by requiring that the printed line is one of the three that the matching stamp form can print.

@@ -2,8 +2,9 @@
  * Provides independent helpers: static printers that each emit one fixed line, Date getters
  * returning the current instant, tick checks that branch on successive wall-clock readings, one
  * throw helper, and empty or spinning mark methods. The class has no fields, so calls share
- * nothing and need no particular order. The tick checks all use one pattern: a baseline read
- * followed by fresh reads inside each comparison.
+ * nothing and need no particular order. The tick checks without arguments all use one pattern: a
+ * baseline read followed by fresh reads inside each comparison. Each also has a form that takes a
+ * start and an end stamp and never reads the clock, so equal stamps always give the same line.
  */
 package aurora.vivid.wallpapers.sumnceb30d;
 
@@ -60,6 +61,22 @@
 
 	Date getFrameStamp() {
 		return new Date();
+	}
+
+	/**
+	 * Compares two stamps taken earlier instead of reading the clock, and prints the line that
+	 * checkTickDrift() has for the same outcome. The first branch is an end before the start, the
+	 * second the same millisecond in both, and the third an end after the start. The other stamp
+	 * checks have the same branches with their own output.
+	 */
+	void checkTickDrift(Date start, Date end) {
+		if (end.getTime() < start.getTime()) {
+			System.out.println("48gta8a");
+		} else if (end.getTime() == start.getTime()) {
+			System.out.println("h9uo3g");
+		} else {
+			System.out.println("zmvz2g");
+		}
 	}
 
 	/**
@@ -101,6 +118,26 @@
 		}
 	}
 
+	void checkTickLag(Date start, Date end) {
+		if (end.getTime() < start.getTime()) {
+			System.out.println("2");
+		} else if (end.getTime() == start.getTime()) {
+			System.out.println("");
+		} else {
+			System.out.println("r90x33");
+		}
+	}
+
+	void checkTickBound(Date start, Date end) {
+		if (end.getTime() < start.getTime()) {
+			System.out.println("czie");
+		} else if (end.getTime() == start.getTime()) {
+			System.out.println("jsh2lsigk");
+		} else {
+			System.out.println("g94v2a");
+		}
+	}
+
 	void checkTickBound() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
@@ -127,6 +164,26 @@
 		}
 	}
 
+	void checkTickStep(Date start, Date end) {
+		if (end.getTime() < start.getTime()) {
+			System.out.println("w1ud9wc");
+		} else if (end.getTime() == start.getTime()) {
+			System.out.println("6y19544k");
+		} else {
+			System.out.println("ez9yz");
+		}
+	}
+
+	void checkTickSync(Date start, Date end) {
+		if (end.getTime() < start.getTime()) {
+			System.out.println("azj50");
+		} else if (end.getTime() == start.getTime()) {
+			System.out.println("4fr5");
+		} else {
+			System.out.println("c30f");
+		}
+	}
+
 	void checkTickSync() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
@@ -161,6 +218,26 @@
 		}
 	}
 
+	void checkTickPace(Date start, Date end) {
+		if (end.getTime() < start.getTime()) {
+			System.out.println("af9z");
+		} else if (end.getTime() == start.getTime()) {
+			System.out.println("i");
+		} else {
+			System.out.println("evj4ct8");
+		}
+	}
+
+	void checkTickFlow(Date start, Date end) {
+		if (end.getTime() < start.getTime()) {
+			System.out.println("zh");
+		} else if (end.getTime() == start.getTime()) {
+			System.out.println("7l1s1zzv0xf");
+		} else {
+			System.out.println("z5y3or6yc");
+		}
+	}
+
 	void checkTickFlow() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
@@ -174,6 +251,16 @@
 
 	Date getPulseStamp() {
 		return new Date();
+	}
+
+	void checkTickCount(Date start, Date end) {
+		if (end.getTime() < start.getTime()) {
+			System.out.println("zbf79v");
+		} else if (end.getTime() == start.getTime()) {
+			System.out.println("cy12fnvr");
+		} else {
+			System.out.println("htteipfsy");
+		}
 	}
 
 	void checkTickCount() {
@@ -203,6 +290,16 @@
 		return new Date();
 	}
 
+	void checkTickPhase(Date start, Date end) {
+		if (end.getTime() < start.getTime()) {
+			System.out.println("kf4qp1ie8");
+		} else if (end.getTime() == start.getTime()) {
+			System.out.println("ud8mjgl410");
+		} else {
+			System.out.println("4aw6uolu");
+		}
+	}
+
 	void checkTickPhase() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
